The signer always signs and verifies with an empty SLH-DSA context string. Every call to initialize() resets the context to the fixed two-byte prefix, so applications that need domain separation have no way to bind a context string to their signatures. They also cannot verify signatures that other implementations made with a non-empty context. The signer should accept an optional context string of up to 255 bytes, for both signing and verification. It should reject longer strings before touching any key state. Existing callers that pass no context must behave exactly as they do now.

Right now initialize() begins by setting context to zeroPair, a shared array holding two zero bytes. That is the pure-mode prefix with an empty context string: a zero domain byte followed by a length of zero. No parameter or field lets a caller supply anything else. Signing reads context as a byte array and prepends it to the message, so the only thing the signer can produce or check is a signature over an empty context. The length byte is hard-wired to zero because the array is a constant.

What I want is a three-argument initialize that takes the context string next to the parameters and the signing flag. The existing two-argument initialize stays with the same signature and delegates with null. The initialize(params, forSigning) call in the holder code keeps working and still ends up with zeroPair in context. The other readers of context cast it to byte[], and that stays true, because the new code only ever stores a byte array there.

I could instead add a separate setter for context and leave initialize alone. But initialize overwrites context on every call, so a setter would have to be called after initialize and again after every re-initialisation. That ordering trap is exactly the kind of thing that produces signatures over the wrong context without anyone noticing. Tying the context to initialize keeps each initialisation self-contained, and it matches how the class already treats every other field.

The encoding goes in a small private static helper next to scheduleTask. For null or an empty array it returns zeroPair itself, so the default path does not allocate and stays identical to today. Otherwise it allocates an array two bytes longer than the context string. It writes 0 and then the length cast to byte, then copies the string in with System.arraycopy. Copying also means the caller can change its own array later without changing what the signer uses. For a length of 255 the cast gives the byte -1, which is 0xFF when read unsigned, and that is the correct length byte. I also add a public MAX_CONTEXT_LENGTH constant of 255 beside zeroPair, so callers and the helper share one limit and do not each repeat a bare literal.

The length check throws IllegalArgumentException from the helper. The helper runs at the point where context is assigned, which is the first assignment in initialize. So an oversized string fails before request, running, options, seed, root, publicKey, secretKey or buffer are touched. That is deliberately stricter than the pre-hash check at the end, which, as its comment says, still leaves fields assigned. I use a thrown exception rather than the ErrorReporter route because the check has to stop the method before any state changes, and a plain throw guarantees that.

Two examples. With no context string, or an empty one, context is today the two bytes {0, 0}. With the new code it is still that same shared array. If the string is the two bytes 0x41 0x42, nothing today can express it. Under the new code context becomes {0x00, 0x02, 0x41, 0x42} for both signing and verification, so a verifier initialised with the same string accepts the signature and one initialised without it does not. A 256-byte string throws, and the signer's fields keep whatever they held before.

The comment above the context assignment currently says context is reset to the shared two-byte array on every call. That stops being true for non-empty strings, so it has to describe the new behaviour. The class header comment also has to mention the optional context string, because it summarises what initialize sets up.

Tests should cover several cases. The two-argument initialize should leave context identical to zeroPair. A one-byte and a 255-byte string should each produce an array whose second byte is the length as an unsigned value, followed by the copied bytes. A 256-byte string should be rejected with every field unchanged. Changing the caller's array after initialize should not change context. A sign-and-verify round trip should succeed with matching context strings and fail with mismatched ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps SLH-DSA key material in loosely typed fields. initialize() sets them up for signing from
  * private-key parameters, either bare or wrapped with a random source, or for verification from a
- * public key, and then rejects pre-hash parameter sets. scheduleTask() reads the running,
+ * public key, and then rejects pre-hash parameter sets. An optional context string of at most
+ * 255 bytes is kept in context behind a zero byte and its length. scheduleTask() reads the running,
  * publicKey and request fields as an AtomicBoolean, a supplier and a holder, and hands the holder
  * two callbacks built on this object.
  */
@@ -13,6 +14,7 @@
 
 public final class SlhDsaSigner {
     public static final byte[] zeroPair = {0, 0};
+    public static final int MAX_CONTEXT_LENGTH = 255;
     public Object context;
     public Object buffer;
     public Object publicKey;
@@ -24,9 +26,15 @@
     public Serializable seed;
 
     public void initialize(ParameterSet2 parameters, boolean isForSigning) {
+        initialize(parameters, isForSigning, null);
+    }
+
+    public void initialize(ParameterSet2 parameters, boolean isForSigning, byte[] contextString) {
         SlhDsaParameters parameters2;
-        // context is reset to the shared two-byte array on every initialize() call.
-        this.context = zeroPair;
+        // context is rebuilt on every initialize() call: the shared two-byte array when no context
+        // string is given, otherwise a fresh copy behind a zero byte and its length. An oversized
+        // string is rejected here, before any other field is assigned.
+        this.context = encodeContext(contextString);
         if (isForSigning) {
             PublicKeyParameters privateKey;
             // Signing clears request. The key comes either from a SecureRandomSource's delegate,
@@ -74,6 +82,20 @@
         }
     }
 
+    private static byte[] encodeContext(byte[] contextString) {
+        if (contextString == null || contextString.length == 0) {
+            return zeroPair;
+        }
+        if (contextString.length > MAX_CONTEXT_LENGTH) {
+            throw new IllegalArgumentException("context string must be at most " + MAX_CONTEXT_LENGTH + " bytes");
+        }
+        byte[] encoded = new byte[2 + contextString.length];
+        encoded[0] = 0;
+        encoded[1] = (byte) contextString.length;
+        System.arraycopy(contextString, 0, encoded, 2, contextString.length);
+        return encoded;
+    }
+
     public void scheduleTask() {
         // Scheduling needs both the running flag to be true and the supplier to report true.
         if (((AtomicBoolean) this.running).get() && ((Boolean) ((SwitchSupplier) this.publicKey).get()).booleanValue()) {
